An order line's price and quantity are only available as raw text. The class comment tells any screen that needs the line amount to parse the values itself. That invites three problems: a crash when the server sends an empty or malformed value, sums done in floating point that come out as 59.699999999999996 instead of 59.70, and the same parsing repeated on every return screen.

The bean should offer the price and quantity as exact numbers, and the line total, directly. An absent or unreadable value should be reported as unknown rather than thrown. The existing text getters and setters must keep returning exactly what they do today.

Today the bean is a flat holder of nine strings, each with a getter and a chaining setter. The class comment says plainly that nothing is parsed or checked. The comment on productPrice goes further and tells a caller doing arithmetic that it must parse the text first. So the bean itself has no numeric logic at all. Every piece of arithmetic on an order line is pushed out to whoever holds the bean, and that is exactly where mistakes are easy.

The weakness is in that hand-off. The values come from the order detail data as text, and nothing guarantees their form. A price can be null because the setter was never called, blank, padded with spaces, or simply not a number. The obvious parsing code is Double.parseDouble or Integer.parseInt on the raw string. That throws on every one of those cases except a clean number and, for Double.parseDouble, a padded one, and on null Double.parseDouble throws a different exception again.

Even when the text is clean, double is the wrong type for money. A price of "19.90" times a quantity of "3" in double arithmetic gives 59.699999999999996. Formatted carelessly next to the "￥" sign, that shows up on screen or skews a refund amount.

Right now the screens I know of only concatenate the strings for display, such as "￥" plus getProductPrice() and "x" plus getProductQuantity(). They never compute anything. That is precisely why the bean is the right place to fix this, before a refund or return screen needs a line total and grows its own fragile parse.

I want the bean to answer three questions correctly: what the price is as an exact decimal, what the quantity is as a whole number, and what the two multiply to. Each answer should be null when the underlying text cannot support it.

I choose BigDecimal for the price because it keeps the decimal digits exactly as written. new BigDecimal("19.90") has scale 2, and multiplying by BigDecimal.valueOf(3) gives 59.70, still with scale 2, so the trailing zero survives for display. For quantity an Integer is enough. Integer.valueOf on the trimmed text gives a count, and a value like "2.5" is rejected as not a whole number rather than silently truncated.

I return null rather than zero for unreadable values on purpose. Zero would make a missing price look like a free item and produce a subtotal of 0 that nobody can tell apart from a real one. Null forces the caller to decide what an unknown amount means.

I considered parsing inside the setters and storing numbers, or changing the field types. Both are ruled out. OderDetailsActivity passes strings straight from the order item list into setProductPrice and setProductQuantity. Other screens read getProductPrice() and getProductQuantity() back as strings and expect the text unchanged. So the stored text and the existing accessors stay exactly as they are, and the numeric views are computed on read.

Computing on read also means the bean never drifts out of sync. Calling setProductPrice again changes what getProductPriceValue returns on the very next call, with no second field to keep consistent.

A small private helper trims the text and treats null, empty and whitespace-only input alike as absent, so both numeric getters share one definition of "no value". The price getter then wraps new BigDecimal in a catch for NumberFormatException, and the quantity getter wraps Integer.valueOf the same way. Trimming is applied only to the parsed view: " 12.50 " reads as 12.50 numerically, while getProductPrice() still returns the padded string.

The subtotal method simply combines the two getters. If either is null it returns null; otherwise it multiplies the price by the quantity widened to a long-based BigDecimal.

Several comments become false and must change. The class comment's "Nothing is parsed or checked" is no longer the whole story, so it now says the setters store text as given, and that price, quantity and their product can be read as numbers that come back null when unreadable. The productPrice field comment, which tells callers to parse the text themselves, now points them to the numeric getter instead. The quantity field gets a matching one-line note. The new import of java.math.BigDecimal is the only other structural addition.

On Serializable: the fields are unchanged, so the data an instance carries in an Intent or Bundle is the same. Because the class declares no serialVersionUID, though, the computed one shifts when public methods are added. Passing a bean between screens of one running build is unaffected, since both ends use the same class. I still want to check that nothing writes these beans to storage that outlives an app update.

Some edge cases are worth noting. A negative price or quantity parses fine and is passed through, because rejecting it is a business rule this holder has never enforced. A quantity beyond int range fails Integer.valueOf and yields null, which is acceptable for an order line. A price in exponent form such as "1E+2" is accepted by BigDecimal; that is harmless, because the text getter still returns it untouched for display.

A test should pin down these cases:
- "19.90" and "3" give a subtotal of 59.70 with scale 2.
- " 12.50 " reads as 12.50 while getProductPrice() still returns " 12.50 ".
- null, "", "   " and "abc" as price each give a null price value and a null subtotal, without throwing.
- "2.5" as quantity gives a null quantity value.
- Chained setters followed by the numeric getters see the latest values.

@@ -1,12 +1,15 @@
 /*
  * Holds one product line of an order as plain strings: its id, order number, product and attribute
- * ids and names, picture, price and quantity. Nothing is parsed or checked, and any field stays
- * null until set. Each setter returns the same object, so values can be chained in one expression.
+ * ids and names, picture, price and quantity. The setters store text as given and any field stays
+ * null until set. Price and quantity can also be read as exact numbers, and their product as the
+ * line total; a value that is absent or not a number reads as null there rather than throwing.
+ * Each setter returns the same object, so values can be chained in one expression.
  * Being Serializable, an instance can be placed in an Intent or Bundle.
  */
 package com.main.youBuy.main;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderGoodBean implements Serializable {
 
@@ -18,9 +21,13 @@
     private String productName;
     private String productPic;
     /**
-     * Kept as text, so a caller doing arithmetic on it must parse it first.
+     * Kept as text as received; use getProductPriceValue() for arithmetic instead of parsing it
+     * again, so amounts stay exact and a malformed price does not throw.
      */
     private String productPrice;
+    /**
+     * Kept as text as received; use getProductQuantityValue() for a whole number count.
+     */
     private String productQuantity;
 
     public String getId() {
@@ -94,6 +101,22 @@
         return productPrice;
     }
 
+    /**
+     * Returns the price as an exact decimal, or null if it is unset, blank or not a number.
+     * Surrounding whitespace is ignored, e.g. " 12.50 " gives 12.50.
+     */
+    public BigDecimal getProductPriceValue() {
+        String text = trimToNull(productPrice);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public OrderGoodBean setProductPrice(String productPrice) {
         this.productPrice = productPrice;
         return this;
@@ -103,8 +126,44 @@
         return productQuantity;
     }
 
+    /**
+     * Returns the quantity as a whole number, or null if it is unset, blank or not an integer.
+     */
+    public Integer getProductQuantityValue() {
+        String text = trimToNull(productQuantity);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public OrderGoodBean setProductQuantity(String productQuantity) {
         this.productQuantity = productQuantity;
         return this;
     }
+
+    /**
+     * Returns price times quantity, e.g. "19.90" and "3" give 59.70, or null if either value
+     * cannot be read as a number.
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal price = getProductPriceValue();
+        Integer quantity = getProductQuantityValue();
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity.longValue()));
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
